The image download task reads whatever the server sends into memory with no upper bound. A huge or misconfigured image, or an endless response, is only stopped once the process runs out of memory. That failure is caught and reported as a null result, but only after heap pressure has already hurt the rest of the app. Callers should be able to set a maximum body size for a download. A response that declares or turns out to be larger than that size should be reported as a failure, with null. With no size set, downloads must behave exactly as they do today.

Today `run` opens an `HttpURLConnection`, sets a 15000 ms read timeout and the User-Agent, and connects. For any response code below `HttpURLConnection.HTTP_BAD_REQUEST` it reads the stream one byte at a time into a `ByteArrayOutputStream` until `read` returns -1. Nothing limits how many bytes go into that buffer. The only defence is the `catch (OutOfMemoryError e)` branch. It prints the trace, logs to Crashlytics, calls `System.gc()` and leaves `res` null. That turns the failure into a null result, but only after the heap has been exhausted. Other threads may have failed in the meantime, and `ByteArrayOutputStream` doubles its array as it grows, so the peak use is well above the body size.

What is missing is a way for the caller to say how large an image it is willing to accept. The class is already configured through a setter, `setLoadImg`, called after construction. Callers create anonymous subclasses and then call the setter, so an optional limit fits the same pattern. I add a private `int maxBytes` that defaults to 0, with a public `setMaxBytes` and `getMaxBytes`. Zero or less means no limit. Because the default is 0, the existing anonymous subclasses that only call `setLoadImg` keep their current behaviour with no changes on their side.

The limit is enforced in two places, because the size can be known up front or only while streaming. After `getResponseCode`, `conn.getContentLength()` gives the declared length, or -1 when the header is absent. If a limit is set and the declared length is above it, I skip reading entirely. `res` stays null and the existing `onResult(res)` at the end reports null. This avoids downloading anything the server already says is too large. A missing header gives -1, which can never exceed a positive limit, so it falls through to reading.

The declared length cannot be trusted on its own. Chunked responses have none, and a server may send more than it claims. So the read loop keeps a running `total`. Before writing a byte, it checks whether `total` now exceeds `maxBytes`. If so, it sets a `tooLarge` flag and breaks. After the loop, `res` becomes null when the flag is set and the buffer contents otherwise. Breaking out early means at most `maxBytes` bytes are ever held. The `finally` block still disconnects the connection, which drops the rest of the stream.

I considered a different outcome: truncating at the limit and returning the partial bytes. A truncated image is corrupt data that decoders may reject in confusing ways, or render half-drawn. The file's contract already uses null for "could not get the image", and both callers handle that. Throwing an exception was also possible, but `run` does not report its caught failures by throwing; each of them ends in `onResult`. Null keeps the one failure signal the class already has.

The comparisons need to be exact. The check is `total > maxBytes` and `contentLength > maxBytes`, so a body of exactly `maxBytes` bytes is accepted. With a limit of 1000 and a 1000-byte body, the loop writes all 1000 bytes, the next `read` returns -1, and the full array is returned. With a 1001-byte body, the 1001st byte pushes `total` to 1001, the loop breaks before writing it, and the result is null. Because the buffer is one byte, `count` is always 1 inside the `count > 0` branch, so `total` counts bytes exactly.

Two examples under the current and new code. With no limit set and a 500-byte image, the current code returns 500 bytes. The new code sees `maxBytes` is 0, so both checks are inert and it also returns the same 500 bytes. With `setMaxBytes(1000)` and a 200 response declaring Content-Length 5000, the current code reads all 5000 bytes and returns them. The new code sees 5000 > 1000, never opens the input stream, and calls `onResult(null)`. A chunked 1500-byte body under the same limit is read up to byte 1000, then reported as null on the next byte.

The existing comment on the status check says 2xx and 3xx responses both read the body. With the new condition that is no longer unconditional, so that comment must also mention the declared-length refusal. The header comment promises that the callback gets null "for a higher status or a caught failure". It needs an added case for a body over the limit. The comment in the `OutOfMemoryError` branch stays accurate, but I extend it to point at the limit as the way to keep large bodies from reaching that branch. The branch itself stays, because memory can still run out for other reasons.

Nothing else about the request changes. Timeouts, the User-Agent lookup through `Model.instance().getProxy("settings.proxy")`, the 400 threshold, the caught exception types and the single `onResult` call at the end are all untouched. The early return for a missing `loadImg` or empty URL still fires no callback. The only behaviour a caller can notice is the new null result when they opt into a limit.

A test should pin down that the default of 0 returns the full body unchanged. It should also check that a body exactly at the limit is returned whole, and that one byte over returns null. A declared Content-Length above the limit should return null without the stream being read. A response without Content-Length should still be cut off during streaming. A negative limit should behave like no limit. A 404 should still give null whatever the limit.

@@ -2,7 +2,8 @@
  * Downloads the bytes at an ImageLoadObj's URL over a plain HttpURLConnection and hands them to
  * onResult. setLoadImg must be called before run. Without it, or with a null or empty URL, run
  * returns and no callback fires. Every other path ends in onResult: with the body for a status
- * below 400, or null for a higher status or a caught failure.
+ * below 400, or null for a higher status, a body over the limit set by setMaxBytes, or a caught
+ * failure.
  */
 package com.briredor.model.loader;
 
@@ -23,6 +24,9 @@
 public abstract class LoadImageTask extends Task<byte[]> {
     
     private ImageLoadObj loadImg;
+
+    /** Largest body in bytes that run accepts; zero or less means no limit. */
+    private int maxBytes = 0;
     
     @Override
     public void run() {
@@ -48,9 +52,13 @@
 
             int responseCode = conn.getResponseCode();
             
-            // HTTP_BAD_REQUEST is 400, so 2xx and 3xx responses both read the body, while a 404
-            // leaves res null.
-            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            // With a limit set, a declared Content-Length above it is refused before any byte is
+            // read. getContentLength returns -1 when the header is missing, which never exceeds it.
+            boolean declaredTooLarge = maxBytes > 0 && conn.getContentLength() > maxBytes;
+
+            // HTTP_BAD_REQUEST is 400, so 2xx and 3xx responses both read the body unless the
+            // declared length is over the limit, while a 404 leaves res null.
+            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST && !declaredTooLarge) {
                 // download the file
                 int count;
                 InputStream input = conn.getInputStream();
@@ -58,13 +66,23 @@
                 // writes exactly the byte that was read.
                 byte[] buffer = new byte[1];
                 ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+                // The body may be longer than declared, or undeclared, so the limit is also checked
+                // while reading; reading stops at the first byte past it.
+                int total = 0;
+                boolean tooLarge = false;
                 while ((count = input.read(buffer)) != -1) {
                     if(count > 0) {
+                        total += count;
+                        if (maxBytes > 0 && total > maxBytes) {
+                            tooLarge = true;
+                            break;
+                        }
                         byteBuffer.write(buffer);
                     }
                 }
                 
-                res = byteBuffer.toByteArray();
+                // A body over the limit is reported as null rather than as truncated bytes.
+                res = tooLarge ? null : byteBuffer.toByteArray();
             }
         }
         catch (IOException e) {
@@ -73,7 +91,8 @@
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             // After an OutOfMemoryError, res is still null, so the onResult call below reports the
-            // failure as null.
+            // failure as null. Setting a limit with setMaxBytes keeps oversized bodies from
+            // reaching this point.
             e.printStackTrace();
             Crashlytics.logException(e);
             System.gc();
@@ -93,4 +112,17 @@
     public ImageLoadObj getLoadImg() {
         return loadImg;
     }
+
+    /**
+     * Sets the largest body, in bytes, that run accepts. A body that is larger, whether announced
+     * by Content-Length or found while reading, makes run report null. A body of exactly this size
+     * is accepted. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxBytes(int maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    public int getMaxBytes() {
+        return maxBytes;
+    }
 }
